The department home page list is all or nothing. If a single node in the returned tree has no `items`, or has it as null, the whole response is reported as a failure and the user sees no departments, although every other node is fine. A null entry in one of the arrays does the same. A null `id`, `title` or `parent` comes through as the literal word "null", which can end up on screen.

Gaps like these should affect only the node they occur in: no `items` means a leaf, null text is empty like a missing key, and null entries are skipped. Data of the wrong type should still fail, as should a response without `data` or `tree`.

The success path takes `data.tree`, loops over it and passes each object to `parsePage`, which does the same with the node's `items`. Both levels use the strict getters, `getJSONArray` and `getJSONObject`, and these throw when the value is absent, null or of another type. As the comment on `onSuccess` says, anything thrown while parsing is caught there and turned into the generic `get_msg_error` text. There is no smaller unit of failure than the whole response.

That is right for a response without `data` or `tree`, since there is nothing to show. It is far too harsh for `items`. The comment on `parsePage` states that every node, leaves included, must carry an `items` array, possibly empty. A leaf is exactly the node for which a server is likely to omit the key or send null, and one such leaf at any depth throws up through every level of recursion and discards all the siblings already built.

The text fields have the opposite problem: they never fail, but they can lie. On Android, `optString` returns an empty string for a missing key, but for a key holding JSON null it returns the four-letter text "null". A root node has no parent, so a null `parent` there is quite plausible, and a null `title` would give a department called "null". The same gap in the data therefore yields three different results depending on the field and on how it is expressed: empty text, a bogus word, or a failed page.

Take a tree with two roots, the first being {"id":"3","title":"Sales","parent":null,"selected":1} and the second complete with an empty `items`. Today the first root gets id "3", title "Sales", parent "null" and `isSelect` true, and then `json.getJSONArray("items")` throws. The second root is never reached, `onGetSuc` is not called, and the subclass receives the generic error. With the new code the first root comes back with an empty `parent` and no children, the second follows it, and `onGetSuc` receives both in that order.

A second input shows the array side: a root whose `items` is [null, {"id":"7","items":[]}]. At present `jsonArray.getJSONObject(0)` throws on the null entry and the response fails. Afterwards the null is passed over and the root has one child with id "7", whose title is empty because the key is missing, exactly as `optString` gives it now.

For `items` the shortest remedy would be `optJSONArray`, falling back to a leaf when it returns null. I decide against it because it also returns null when `items` is a string or an object. That would silently hide a whole subtree when the format is actually broken, and the user would see a plausible but incomplete list. Checking `isNull` first and keeping `getJSONArray` separates the two cases: `isNull` is true both for an absent key and for a JSON null, and everything else still goes through the strict getter. I apply the same rule to entries, so a number or a string among the nodes keeps failing the response.

Catching exceptions around each individual `parsePage` call is the other obvious option, and I reject it for the same reason. It would drop a node together with all its descendants whenever anything inside went wrong, and nobody would learn about it. A missing `items` does not make a node unusable, so the node should survive rather than disappear.

The two loops over `tree` and `items` are the same apart from where the result goes. Since the rule for null entries has to hold at both levels, I want it written once, in a private `parsePages` that takes a `JSONArray` and returns the nodes in arrival order. It and `parsePage` then call each other down the tree. The old checks for a null or empty array can go as well: `getJSONArray` never returns null, and a loop over zero entries already yields an empty list. The new helper needs an import for `JSONArray`.

For text I add a small private `optText` that returns an empty string when `isNull` holds and otherwise defers to `optString`. Passing a fallback to `optString` would not help, because on Android the fallback applies only to a missing key and not to a JSON null. Numeric ids continue to be converted to text by `optString` as they are now. `selected` needs nothing: `optInt` gives 0 for null as well as for a missing key, so `isSelect` is false in both cases.

What a subclass implements does not change. `CompanyFragment4` constructs the request from Java with a department id and supplies the callbacks, so the constructor, `onGetFail` and `onGetSuc` must keep their signatures, and they do. `pages` also stays an `ArrayList` at runtime. What a caller can notice is that some responses that used to end in `onGetFail` now end in `onGetSuc`, and that a null text field arrives empty. If some screen compares `parent` with the word "null" to find the roots, it would need adjusting; that is improbable, but it still has to be checked.

Filling `page.child` is done by adding one node at a time, as today, so I make no new assumption about the type of that collection. A tree consisting only of null entries produces an empty list through `onGetSuc`, the same as an empty `tree` does now. The comments that describe `items` as mandatory become false, so they have to state the new rule, including which cases still fail.

Tests should pin both sides of the line. On the tolerant side: a leaf without `items`, a leaf with null `items` below the root level, a null entry between two good ones with order kept, and null `id`, `title` and `parent` each giving an empty string. On the strict side: `items` as a string, a number among the entries, and a missing `tree` must all still reach `onGetFail` and never `onGetSuc`. The text cases should run against Android's own `org.json`, because the reference library for the plain JVM already returns the default for a null and would pass even without `optText`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the department home-page tree for one `home_page` value and turns it into nested
  * `DepartmentPageBean` objects for a subclass. `url()` puts the id in the query string.
- * `onSuccess` checks the status, reads `data.tree` and hands each root to the recursive
- * `parsePage`. Transport errors, non-success statuses and parse exceptions all end in `onGetFail`,
+ * `onSuccess` checks the status, reads `data.tree` and hands it to `parsePages`, which builds each
+ * root with `parsePage`; the two call each other down the tree. A field that is missing or null
+ * inside one node does not fail the rest of the tree.
+ * Transport errors, non-success statuses and parse exceptions all end in `onGetFail`,
  * while a successful parse ends in `onGetSuc`.
  */
 package com.callato.caibeitv.network.request
@@ -14,6 +16,7 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,7 +35,8 @@
 
     /**
      * Any exception thrown while parsing is caught below, so a response missing `data` or `tree`
-     * reports the generic `get_msg_error` text.
+     * reports the generic `get_msg_error` text. The same goes for an `items` or an array entry of
+     * the wrong type. Missing or null fields inside a node are not errors, see `parsePage`.
      */
     override fun onSuccess(s: String?) {
         try {
@@ -40,17 +44,9 @@
             val json = JSONObject(s)
             val msg = Utils.getMsg(json)
             if (Utils.validationStatusCode(json)) {
-                val pages = ArrayList<DepartmentPageBean>()
-                val jsonArray = json.getJSONObject("data").getJSONArray("tree")
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        val obj = jsonArray.getJSONObject(i)
-                        // Each root node is parsed with its whole subtree, so `pages` holds only
-                        // the top level.
-                        pages.add(parsePage(obj))
-                    }
-                }
+                // Each root node is parsed with its whole subtree, so `pages` holds only the top
+                // level.
+                val pages = parsePages(json.getJSONObject("data").getJSONArray("tree"))
                 onGetSuc(pages)
             } else {
                 onGetFail(msg)
@@ -71,29 +67,50 @@
     }
 
     /**
-     * Builds one node and recurses into its `items`. `getJSONArray` throws when `items` is absent,
-     * so every node, leaves included, must carry an `items` array, possibly empty.
+     * Builds one node with its whole subtree. A field that is missing or null only affects this
+     * node: text becomes empty, `selected` becomes false and no `items` means a leaf. An `items`
+     * that is present but not an array still throws and fails the whole response.
      */
     private fun parsePage(json: JSONObject): DepartmentPageBean {
         val page = DepartmentPageBean()
-        page.id = json.optString("id")
-        page.title = json.optString("title")
-        page.parent = json.optString("parent")
+        page.id = optText(json, "id")
+        page.title = optText(json, "title")
+        page.parent = optText(json, "parent")
         // Any positive value counts as selected, for example 1 or 2, while 0 or a missing key
         // gives false.
         val select = json.optInt("selected")
         page.isSelect = select > 0
 
-        val jsonArray = json.getJSONArray("items")
-        if (jsonArray != null && jsonArray.length() > 0) {
-            val len = jsonArray.length()
-            for (i in 0 until len) {
-                val obj = jsonArray.getJSONObject(i)
-                page.child.add(parsePage(obj))
+        // `isNull` is true for a missing key as well as for a JSON null.
+        if (!json.isNull("items")) {
+            for (child in parsePages(json.getJSONArray("items"))) {
+                page.child.add(child)
             }
         }
 
         return page
+    }
+
+    /**
+     * Builds every node of one `tree` or `items` array, in the order they arrive. Null entries are
+     * skipped, while any other entry that is not an object throws.
+     */
+    private fun parsePages(jsonArray: JSONArray): ArrayList<DepartmentPageBean> {
+        val pages = ArrayList<DepartmentPageBean>()
+        for (i in 0 until jsonArray.length()) {
+            if (!jsonArray.isNull(i)) {
+                pages.add(parsePage(jsonArray.getJSONObject(i)))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Reads a text field. `optString` alone turns a JSON null into the word "null", so null is
+     * read as empty text here, the same as a missing key.
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 
     /**
